The frequency dialog on the kidzaward notifications screen lists its three options without showing which one is in effect. Parents should see the currently saved frequency marked whenever they open it, including right after changing it, and a single tap should still save and close.

The frequency field is filled from the stored milliseconds when the view is set up, but the dialog itself is built with `setItems`, which shows plain rows and has no notion of a current choice. A parent who opens it has to remember what the field said. The link between a row and its stored value also exists twice, once in the `when` that fills the field and once in the `when` that saves a pick, and marking a row would need that link a third time.

I put the three values into one array, in the same order as `dialogItems`, and use it for filling the field, finding the marked row and saving. The dialog then uses `setSingleChoiceItems`, the builder's own way to show one checked row. Adding a marker to the row text would be cruder, because the picked text is also written into the field.

Two details matter. A single-choice list does not close on a tap as a `setItems` list does, so the callback has to call `dismiss()`. The checked row also has to be looked up on each opening: the value read during view setup goes stale once the parent picks something else. With 259200000 stored, the field shows `dialogItems[1]` today, while the dialog marks nothing; afterwards the field reads the same and row 1 is checked. If the parent then picks row 0, 86400000 is saved, and the next opening checks row 0.

A stored value outside the three, say 1000, matches no branch today and leaves the field unfilled. With the array, `indexOf` gives -1, so the field is still skipped, and -1 is also what the builder takes to mean that no row is checked. A test should pin down the checked row for each stored value, the unknown value, a reopening after a pick, and that one tap both saves and closes.

@@ -69,11 +69,9 @@
         // Frequency is stored in milliseconds: 86400000 is 24×60×60×1000 (one day), 259200000 is
         // three days and 604800000 is seven days. Any other stored value leaves the field
         // unfilled.
-        when(notificationFrequency){
-            86400000L -> binding.frequencyEditText.setText(dialogItems[0])
-            259200000L -> binding.frequencyEditText.setText(dialogItems[1])
-            604800000L -> binding.frequencyEditText.setText(dialogItems[2])
-        }
+        val frequencyValues = longArrayOf(86400000L, 259200000L, 604800000L)
+        val savedItem = frequencyValues.indexOf(notificationFrequency)
+        if(savedItem >= 0) binding.frequencyEditText.setText(dialogItems[savedItem])
         binding.frequencyEditText.setOnTouchListener(object: FeedbackTouchListener(binding.frequencyEditText){
             public override fun onTouchUp(view: View) {
 
@@ -81,15 +79,13 @@
                 builder.setTitle(requireActivity().getString(R.string.kidzaward_placeholder_frequency))
 
 
-                // The item index follows the order of `dialogItems`, so the values below must stay
-                // in the same order as that array.
-                builder.setItems(dialogItems){_, item ->
+                // `frequencyValues` must stay in the same order as `dialogItems`. The saved value is
+                // read on every opening; an unknown one gives -1, which checks no item.
+                val checkedItem = frequencyValues.indexOf(PreferenceValues.getKidzawardNotificationFrequency(activity))
+                builder.setSingleChoiceItems(dialogItems, checkedItem){dialogInterface, item ->
                     binding.frequencyEditText.setText(dialogItems[item])
-                    when(item){
-                        0 -> PreferenceValues.setKidzawardNotificationFrequency(activity, 86400000L)
-                        1 -> PreferenceValues.setKidzawardNotificationFrequency(activity, 259200000L)
-                        2 -> PreferenceValues.setKidzawardNotificationFrequency(activity, 604800000L)
-                    }
+                    PreferenceValues.setKidzawardNotificationFrequency(activity, frequencyValues[item])
+                    dialogInterface.dismiss()
                 }
                 val dialog = builder.show()
                 //Changes title font
